The initializer can put an API key and a user IP on every Pushmessaging request, but it has no way to set the standard quotaUser parameter. A backend sending on behalf of its own users often has no sensible IP address to give, so today it must write a subclass just to have quota counted per user.

Let callers supply a quotaUser when they construct the initializer, with or without a key and userIp, and read it back afterwards. Null should leave the request's quotaUser alone. Existing constructors must behave as they do now, and subclasses must still be able to override whatever was applied.

This class exists to stamp common parameters on each request before it goes out. Its constructors accept a key, or a key and a userIp, and pass them to the parent class, which applies them in super.initializeJsonRequest. The quotaUser parameter belongs to the same family of standard query parameters on Google APIs, yet nothing here accepts it. The only route is to subclass and override initializePushmessagingRequest, which is heavy for one constant string.

The gap matters because userIp is a poor fit for a server. The backend talks to the API from its own address, and the work it does may come from a queue or a schedule with no end user address at all. As I know the public documentation, quotaUser is an arbitrary string naming the user whose quota should be charged, and it takes precedence over userIp when both are sent. I put that precedence in the parameter's Javadoc, because somebody passing both would otherwise be surprised.

I add a third constructor argument rather than a setter. Everything this class holds today is fixed at construction, and the documented usage is a public static final constant, so a mutable field would be out of character and awkward when several threads build requests. A two-argument variant taking key and quotaUser is impossible anyway, since it would have the same signature as the key and userIp one. With three arguments, a caller who has no userIp passes null in the middle, and the class Javadoc gains an example showing exactly that.

The existing constructors then delegate to the new one with null for whatever they do not take. The no-argument one is documented as setting neither key nor userIp, and null for either is documented as leaving it unchanged, so delegating with three nulls keeps its meaning. It also lets the field be final with a single assignment. No signature changes, so the client class Pushmessaging, which takes a PushmessagingRequestInitializer as a parameter, is unaffected.

For applying the value I have two candidates: a typed setter on PushmessagingRequest after the cast, or writing the parameter by name on the general request. I choose the second. The request type in the library is a GenericData map, so put with the name quotaUser works on it directly: it fills a declared field of that name if there is one and otherwise stores the entry as an extra parameter. That does not depend on which setters the request class offers, and it keeps the new value beside the key and userIp handling instead of mixing it into the cast.

Order is the delicate part. The present comment says the parent call runs first so that the subclass hook sees key and userIp already applied and can overwrite them. The new value has to follow the same rule, so it goes between the parent call and initializePushmessagingRequest. Were it applied after the hook, a subclass choosing a quota user per request would be silently overruled. The method stays final, and both its Javadoc and the inline comment need to mention quotaUser to remain true.

Take an initializer built with "k1" and null. Today a request gets key "k1" and no quotaUser, and that is still the result, because the delegated null skips the put. If the request already carries quotaUser "batch", it keeps "batch". Built with "k1", null and "user-42", which has no equivalent constructor today, the request gets key "k1" and quotaUser "user-42", with userIp untouched.

An empty string is not null, so it is sent as given. I do not validate it or check its length, since the service owns those rules and key and userIp are passed through without checks here too. One small consequence concerns a client whose requests are not PushmessagingRequest: the cast still throws ClassCastException, only now the quotaUser may already be set on that request. The parent call already precedes the cast in the same way, so I accept that.

I also add a final getter, matching the accessors the parent offers for key and userIp, so a subclass hook can read the configured value and derive its own from it. Tests should pin four things: the three-argument constructor sets quotaUser on a request, null leaves an existing value alone, the older constructors leave it unset, and a subclass hook both sees the value and can replace it.

@@ -18,23 +18,32 @@
  * </pre>
  *
  * <p>
- * There is also a constructor to set both the key and userIp parameters.
+ * There are also constructors to set the userIp and quotaUser parameters. A server that sends on
+ * behalf of its users can pass quotaUser to have quota counted per user without an IP address:
  * </p>
+ *
+ * <pre>
+ * public static final GoogleClientRequestInitializer QUOTA_USER_INITIALIZER =
+ * new PushmessagingRequestInitializer(KEY, null, QUOTA_USER);
+ * </pre>
  */
 public class PushmessagingRequestInitializer extends CommonGoogleJsonClientRequestInitializer {
 
+    /** Value of the quotaUser parameter or {@code null} to leave it unchanged. */
+    private final String quotaUser;
+
     /**
-     * Sets neither key nor userIp. It is useful only for subclasses that override
+     * Sets none of key, userIp and quotaUser. It is useful only for subclasses that override
      * initializePushmessagingRequest.
      */
     public PushmessagingRequestInitializer() {
-        super();
+        this(null, null, null);
     }
 
     /** @param key API key or {@code null} to leave it unchanged */
     public PushmessagingRequestInitializer(String key) {
         // A null key leaves whatever key the request already has.
-        super(key);
+        this(key, null, null);
     }
 
     /**
@@ -42,19 +51,38 @@
      * @param userIp user IP or {@code null} to leave it unchanged
      */
     public PushmessagingRequestInitializer(String key, String userIp) {
+        this(key, userIp, null);
+    }
+
+    /**
+     * @param key API key or {@code null} to leave it unchanged
+     * @param userIp user IP or {@code null} to leave it unchanged
+     * @param quotaUser arbitrary string identifying the user whose quota is charged or {@code null}
+     *        to leave it unchanged; the service prefers it over userIp when both are sent
+     */
+    public PushmessagingRequestInitializer(String key, String userIp, String quotaUser) {
         super(key, userIp);
+        this.quotaUser = quotaUser;
+    }
+
+    /** Returns the quotaUser value or {@code null} if it is left unchanged. */
+    public final String getQuotaUser() {
+        return quotaUser;
     }
 
     /**
      * Final so that subclasses hook in through initializePushmessagingRequest instead. This keeps
-     * the common key and userIp handling from being skipped.
+     * the common key, userIp and quotaUser handling from being skipped.
      */
     @Override
     public final void initializeJsonRequest(AbstractGoogleJsonClientRequest<?> request)
             throws IOException {
-        // Runs first, so the subclass hook already sees key and userIp applied and can overwrite
-        // them.
+        // The common parameters go first, so the subclass hook already sees key, userIp and
+        // quotaUser applied and can overwrite them.
         super.initializeJsonRequest(request);
+        if (quotaUser != null) {
+            request.put("quotaUser", quotaUser);
+        }
         // Throws ClassCastException if this initializer is attached to a client whose requests are
         // not PushmessagingRequest.
         initializePushmessagingRequest((PushmessagingRequest<?>) request);
